A DVR recorder's event queue should survive a failing handler and end cleanly on shutdown. Today one exception from a subclass handler ends the drain pass, and the recorder quietly stops handling packets. After shutdown, events still in the queue are handled anyway, and a leftover packet can start the recording again.

An event that fails should cost only itself and be reported without flooding the log. Once a recorder is shut down, waiting events are discarded, new ones are ignored, and asking it to start recording starts nothing and returns the manager it already holds, if any.

The recorder queues packet, start and reset calls and drains them on the host's thread pool. Two things about that queue bother me. It has no answer to a handler that throws, and shutdown does not know the queue exists. Both come down to the same question of when draining may stop, so I want to settle them together.

The failure case first. In the drain loop the switch calls internalHandlePacket, internalStartStream or internalResetStream directly, and only afterwards does runCount go up. Nothing around the switch catches anything, so a runtime exception from a subclass leaves the loop on the spot. On the other side, addRecorderEvent schedules a pass only when isRunning is false. The pass probably clears that flag only when it ends in the regular way, so after an exception it stays true and no later event ever gets a pass.

With values: the queue holds packets P1, P2 and P3, and the handler throws on P2. Under the present lines P1 is handled, the exception escapes on P2, and P3 stays in the list. When P4 arrives, it is appended, isRunning is still true, and nothing is scheduled. The list only grows from then on, while the recorder still looks alive from outside.

With the new lines the loop calls dispatchEvent, which catches the exception from P2, logs it and returns. runCount becomes 2, the loop takes P3, and P4 is queued and drained as usual. One bad packet costs one packet. A test should use a subclass whose handler throws on the second of three events and check that the first and third arrive, in that order, and that a fourth sent later arrives too.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a recorder should swallow and carry on from, so it escapes as it does today. The alternative of a finally block that clears isRunning would cover Errors, but for ordinary exceptions it would still need something to schedule the rest of the queue. Catching per event keeps the pass going with far less machinery.

Logging needs some restraint. If a handler fails on every packet, a line with a stack trace for each would bury the log, because a live stream delivers packets continuously. So lastEventFailed remembers whether the previous event failed, and only the first of a run of failures is reported. The next success resets it, so a fresh failure later is reported again. Only the drain pass touches the field, and since at most one pass drains at a time it needs no lock of its own.

Now shutdown. It clears isActive, calls stopRecording on the manager and unregisters from the idle workers, and leaves the queue alone. Any packet still waiting reaches the subclass after the stop. LiveStreamDvrRecorder checks isRecording in its packet handler and, when recording on startup is enabled, calls startRecording if it is false. A leftover packet is therefore exactly what turns the manager back on.

Say P1 is being handled with P2 and P3 queued when shutdown runs, and startup recording is enabled. Today the manager is stopped, P2 comes off the queue, the subclass sees no recording and calls startRecording, and that call starts the manager. The recorder is already unregistered from the idle workers, so its own timeout check no longer comes round to end it. With the new lines shutdown empties the list, so P2 and P3 never reach the handler.

Emptying the list is not enough if events can still come in. addRecorderEvent therefore refuses an event once the recorder is inactive, and it checks this while holding runnerLock. shutdown clears isActive before it takes runnerLock for the clear, so there is no gap: an event that was accepted because the recorder still looked active is in the list before the clear and goes with it, and any later one is refused. I reuse isActive because a second flag meaning the same thing could drift away from it.

That leaves the event already in a handler when shutdown arrives. I considered having shutdown wait for it, but shutdown could itself be called from a handler, or by a caller holding a lock the handler needs, and then the wait hangs. Instead I make the start itself safe. startRecording starts the manager under a new recordingLock and only if the recorder is still active, and shutdown takes the same lock for its stop. Either the start comes first and the stop follows it, or the start finds the recorder inactive and does nothing.

startRecording also checks at the very top, before it searches for a manager. The search is work a dead recorder has no business doing, and it may well create something under the stream's name. The second check under the lock is still needed because shutdown can run during the search. In both cases the method returns dvrManager as it stands, so the return value keeps its meaning of the held manager or null. The warning about a missing manager still belongs to a search that found none.

The locks need a look for ordering. addRecorderEvent and startRecording ask isActive while holding runnerLock or recordingLock, and shutdown sets the flag under timeoutLock but lets go of it before taking either of the others. shutdown never holds two of these at once, so no cycle forms among them. The search stays outside recordingLock on purpose. What remains to be checked is that the manager's own startRecording does not need a lock that a caller of shutdown may hold, since shutdown now waits for a start in progress.

For callers, the visible difference is confined to a recorder that has been shut down: a packet, start or reset call on it queues nothing, and startRecording on it no longer starts the manager. Discarding the pending packets loses nothing worth keeping, because the manager is stopped by then, and writing them would mean undoing the stop. An active recorder queues and starts as before. The comments on startRecording, addRecorderEvent and shutdown, and the one at the head of the class, have to say all this.

Beyond the failing handler, tests should pin the shutdown side. One holds a handler on the first of three packets, calls shutdown, releases it, and checks that the other two are never handled and that the manager is not recording. Another lets the held handler call startRecording after shutdown and expects the manager not to be started. A third sends a packet to a recorder already shut down and checks that no pass is handed to the pool. A last one lets several events in a row fail and expects a single error in the log.

@@ -3,7 +3,9 @@
  * item's and the application instance's DVR properties, reads timeouts and limits from them, and
  * may start recording through the manager found among the instance's configured packetizers.
  * Packet, start and reset calls are queued as events and drained on the virtual host's handler
- * thread pool by run, which hands each event to the subclass's internal handler. Idle callbacks
+ * thread pool by run, which hands each event to the subclass's internal handler. An event whose
+ * handler throws is dropped and the drain goes on. shutdown discards what is still queued; from
+ * then on no event is queued and recording is not started again. Idle callbacks
  * check whether the stream has stopped updating and, if so, remove the recorder from the stream
  * map.
  */
@@ -87,6 +89,16 @@
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+	/**
+	 * True when the previous event failed in its handler, so that a run of failures is logged only
+	 * once. Touched only by the drain pass.
+	 */
+	private boolean lastEventFailed = false;
+	/**
+	 * Serializes starting the manager in startRecording with the final stop in shutdown, so that a
+	 * start already under way cannot outlast the stop.
+	 */
+	private final Object recordingLock = new Object();
 	protected int id = 0;
 	
 	protected boolean canRecordAudio = true;
@@ -165,14 +177,25 @@
 	}
 
 	/**
-	 * Searches for a manager on every call; if none is found, logs a warning and returns null, but
-	 * a manager found by an earlier call stays in dvrManager and is started.
+	 * Searches for a manager on every call while the recorder is active; if none is found, logs a
+	 * warning and returns null, but a manager found by an earlier call stays in dvrManager and is
+	 * started. After shutdown it neither searches nor starts anything and returns the manager
+	 * already held, if any.
 	 */
 	public IDvrStreamManager startRecording() {
 		
+		if (!isActive())
+			return dvrManager;
+		
 		createDvrManager();
-		if (dvrManager != null)
-			dvrManager.startRecording();
+		if (dvrManager != null) {
+			// shutdown may have run during the search, so the state is checked again under the
+			// lock that shutdown takes for its stop.
+			synchronized(recordingLock) {
+				if (isActive())
+					dvrManager.startRecording();
+			}
+		}
 		else
 			WMSLoggerFactory.getLogger(CLASS).warn(String.format(Base64.valueOf("", 409 / 62), FileChunk.getChars(717 / 127, ""), getContextStr()));
 			
@@ -286,15 +309,8 @@
 			
 			// run the current event
 			if (currentEvent != null) {
-				// An unknown type is skipped but still counted toward runCount.
-				switch(currentEvent.type) {
-					case EVENT_PACKET: internalHandlePacket(currentEvent.stream, currentEvent.packet);
-						break;
-					case EVENT_STARTSTREAM: internalStartStream(currentEvent.stream);
-						break;
-					case EVENT_RESETSTREAM: internalResetStream(currentEvent.stream);
-						break;
-				}
+				// An event that fails or has an unknown type still counts toward runCount.
+				dispatchEvent(currentEvent);
 				runCount++;
 			}
 			
@@ -328,11 +344,42 @@
 	}
 		
 	/**
+	 * Hands one event to the subclass. An exception from the handler costs only that event; if it
+	 * left run, isRunning would stay true and no later event would ever be drained. Only the first
+	 * of a run of failures is logged, since a live stream delivers packets continuously.
+	 */
+	private void dispatchEvent(DvrRecorderEventHolder event) {
+		try {
+			// An unknown type is skipped.
+			switch(event.type) {
+				case EVENT_PACKET: internalHandlePacket(event.stream, event.packet);
+					break;
+				case EVENT_STARTSTREAM: internalStartStream(event.stream);
+					break;
+				case EVENT_RESETSTREAM: internalResetStream(event.stream);
+					break;
+			}
+			lastEventFailed = false;
+		}
+		catch(Exception e) {
+			if (!lastEventFailed) {
+				lastEventFailed = true;
+				WMSLoggerFactory.getLogger(CLASS).error(String.format("%s.dispatchEvent[%s]: event of type %d failed and is skipped", CLASS.getSimpleName(), getContextStr(), event.type), e);
+			}
+		}
+	}
+
+	/**
 	 * Appends under runnerLock and starts a pass only if none is scheduled, so at most one pass
-	 * drains the queue and events are handled in arrival order.
+	 * drains the queue and events are handled in arrival order. After shutdown the event is
+	 * ignored.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder event) {
 		synchronized(runnerLock) {	
+			// shutdown clears isActive before it empties the queue under this lock, so a late
+			// event is either refused here or discarded there.
+			if (!isActive())
+				return;
 			events.add(event);
 			if (!isRunning) {
 				isRunning = true;
@@ -415,14 +462,22 @@
 	}
 
 	/**
-	 * Clears isActive under timeoutLock, stops the manager's recording and stops idle callbacks.
+	 * Clears isActive under timeoutLock, discards the queued events, stops the manager's recording
+	 * and stops idle callbacks. isActive has to be cleared first, because addRecorderEvent and
+	 * startRecording check it under the locks taken here afterwards. An event already in its
+	 * handler is not waited for, but it can no longer start the recording again.
 	 */
 	public void shutdown() {
 		synchronized(timeoutLock) {
 			this.isActive = false;
 		}
-		if (dvrManager != null)
-			dvrManager.stopRecording();
+		synchronized(runnerLock) {
+			events.clear();
+		}
+		synchronized(recordingLock) {
+			if (dvrManager != null)
+				dvrManager.stopRecording();
+		}
 		if (appInstance!=null)
 			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
 	}
